The decoder only works when a whole COBS frame is already in one array. If a frame comes in over several reads and each part is decoded by itself, it either fails because a block is cut short, or succeeds and silently loses the zero between two blocks. Callers therefore have to gather every encoded byte first. We want to hand a frame over in parts, split at any byte, then end it and get exactly what decoding the whole frame gives, including the same failures for truncated input. Existing whole-frame decoding must keep its results and exceptions.

Today decodeInto keeps its whole memory of a frame in four local variables: remainingInBlock, decodeLength, code and state. They start fresh on each call and vanish when it returns. The loop is already a small state machine with a named ReadState, so the information needed to pause in mid-frame exists. It is simply thrown away at the end of every call, and that is why a frame has to be complete before decoding can begin.

Two places also treat the end of the input as the end of the frame. Inside a block, running out of bytes throws ENCODE_BUFFER_OVERRUN. Between blocks, the test index < end decides whether a zero is written, on the grounds that the last zero of a frame is implicit. Both are right for a whole frame and wrong for a part of one, where running out of bytes says nothing about whether more will follow.

Take 03 11 22 02 33, which decodes to 11 22 00 33, and split it after the second byte. Under the present lines, 03 11 announces two data bytes, finds one and throws ENCODE_BUFFER_OVERRUN. The rest, 22 02 33, fares no better: 22 is read as a code that announces 33 data bytes, only two are there, and the same failure comes out. This is the loud version of the problem.

The quiet version is worse. Split 02 11 02 33 in the middle and both halves are valid by themselves: the first gives 11, the second gives 33, and joining them gives 11 33 where the frame means 11 00 33. Likewise 01 01 split into two single bytes gives nothing twice instead of one 00. No exception warns the caller, so gluing decoded parts together outside this class can never be correct.

The smallest answer would be to collect the encoded parts in an array and run the present loop when the frame ends. That works, but it stores the encoded frame only to decode it later, and it leaves the decoder just as unable to pause. Since the state machine is there already, I prefer to let it resume. The four locals move into a small private Progress object, and the loop becomes a private method, advance, that continues from whatever Progress it is given.

The key change is when a zero gets written. Instead of peeking ahead after a block, advance writes the zero on arriving at the next code byte, because that byte proves the frame goes on. The decision no longer depends on where the input happens to stop. It also brings the two present copies of the rule, one for code 01 and one for longer blocks, into a single place at the top of EXPECTING_CODE.

That rule needs to know which block came before. A 0xFF block never gets a zero after it, so I start code at 0xFF in a new Progress. The first code byte of a frame then sees a predecessor that owes nothing, and no separate flag is needed for the first block. The choice deserves a comment on the field, because a plain default of 0 would put a stray zero in front of every frame.

Inside a block, remainingInBlock now counts down as bytes are copied, and when the input runs dry advance just returns with state still at EXPECTING_DATA. Judging whether the frame is truncated moves to completeLength, which runs only when the caller says the frame is over. It has to keep the two failures apart: fewer bytes remaining than code - 1 means some data arrived, so 03 11 still gives ENCODE_BUFFER_OVERRUN, while a lone 03 has all of them outstanding and still gives UNEXPECTED_END_OF_FRAME.

Running the first example through the new lines: the part 03 11 sets code to 3, writes 11 and stops with one byte remaining. The part 22 02 33 writes 22, returns to EXPECTING_CODE, writes the zero due after code 3, reads 02 and writes 33. The result is 11 22 00 33. For 01 followed by 01, the first part writes nothing, the second writes the zero due after the first block, and ending the frame yields a single 00.

decodeInto keeps its signature and becomes a fresh Progress, one advance and one completeLength, so it still holds nothing between calls. One oddity of the present code has to survive. When decodeBuffer is exactly full, a zero owed after a 01 block throws DECODE_BUFFER_OVERRUN, but one owed after a longer block is skipped. With a one-byte buffer, 02 11 01 returns 1 today and still returns 1 afterwards. Tightening that would be a different request, so the new branch throws only when the previous code is 1.

A code byte of 00 is the other case to check. At present it sets remainingInBlock to -1, copies no data and yields a zero if another byte follows; by itself it ends in UNEXPECTED_END_OF_FRAME. In the new lines the copy loop is skipped in the same way, the zero is written at the next code byte, and -1 equals code - 1, so the failure for a lone 00 is unchanged. I do not give 00 a meaning as a delimiter; the caller decides where a frame ends.

The decoded bytes of an unfinished frame need a home. The public buffer is shared by calls on one instance, so keeping a half-done frame there would let a whole-frame decode in between overwrite it. A private pieceBuffer avoids that. Each byte read writes at most one byte, counting a zero together with the code byte that triggers it, so room for length more bytes always suffices. Doubling the array when it is short keeps many tiny parts from copying it each time.

Ending a frame must also leave the decoder ready for the next one, even when the check fails. So finishFrame swaps in a new Progress before it calls completeLength; otherwise a truncated frame would bleed into whatever follows it. The returned array is a copy, as it is for decode. Ending a frame that received nothing gives an empty array, and a bad range passed to decodePiece is refused before any byte is consumed, so the frame in progress survives that mistake.

The reader in this program passes one complete array to decode, starting at 0, and needs no change; whether it should move to parts later is its own question. The strongest test takes several frames, including 01 01, one with a 0xFF block and one with a 00 code, splits each at every position and compares the outcome with decode on the whole. Further cases should pin both truncation failures, a clean frame straight after a truncated one, a decode call between two parts, and the full-buffer behaviour of decodeInto.

@@ -1,8 +1,11 @@
 package com.garmin.io.cobs;
+
+import java.util.Arrays;
 
 /**
  * Decodes COBS frames. Example: encoded 03 11 22 02 33 decodes to 11 22 00 33, and 01 01 decodes
- * to a single 00.
+ * to a single 00. A frame that arrives in pieces goes through decodePiece, one call per piece, and
+ * then finishFrame.
  */
 public class CobsDecoder {
 
@@ -11,6 +14,10 @@
      * instance share it; decode copies the result out.
      */
     public byte[] buffer = new byte[1024];
+
+    /** Output of the frame in pieces, kept apart from buffer so that decode can run in between. */
+    private byte[] pieceBuffer = new byte[0];
+    private Progress pieceProgress = new Progress();
 
     public enum ReadState {
 
@@ -20,6 +27,15 @@
 
         /** Treat next byte as data. */
         EXPECTING_DATA,
+    }
+
+    /** How far the decoding of one frame has come. */
+    private static class Progress {
+        ReadState state = ReadState.EXPECTING_CODE;
+        /** Code of the latest block; starts at 0xFF because no zero is due before the first. */
+        int code = 0xFF;
+        int remainingInBlock = 0;
+        int decodeLength = 0;
     }
 
     /**
@@ -69,78 +85,95 @@
     }
 
     /**
+     * Decodes the next length bytes of a frame that arrives in pieces, split at any byte.
+     * @throws IndexOutOfBoundsException Given offset and length parameters were out of range
+     */
+    public void decodePiece(byte[] data, int offset, int length) throws CobsDecodeException {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException("offset and length must lie within the piece");
+        }
+
+        // Each byte read writes at most one byte, so a piece never adds more than length.
+        int needed = pieceProgress.decodeLength + length;
+        if (pieceBuffer.length < needed) {
+            pieceBuffer = Arrays.copyOf(pieceBuffer, Math.max(needed, 2 * pieceBuffer.length));
+        }
+
+        advance(pieceProgress, data, offset, offset + length, pieceBuffer);
+    }
+
+    /**
+     * Ends the frame given to decodePiece; the next piece starts a new one.
+     * @return The decoded data, the same as decode returns for the joined pieces
+     * @throws CobsDecodeException The frame ended inside a block
+     */
+    public byte[] finishFrame() throws CobsDecodeException {
+        // Replaced before the check, so that a truncated frame leaves nothing behind.
+        Progress finished = pieceProgress;
+        pieceProgress = new Progress();
+
+        return Arrays.copyOf(pieceBuffer, completeLength(finished));
+    }
+
+    /**
      * Decodes the bytes of encoded from index up to end into decodeBuffer.
      * @return The number of decoded bytes written to decodeBuffer
      */
     public final int decodeInto(byte[] encoded, int index, int end, byte[] decodeBuffer) throws CobsDecodeException {
-        int remainingInBlock = 0;
-        int decodeLength = 0;
-        int code = 0;
-        ReadState state = ReadState.EXPECTING_CODE;
-
+        Progress progress = new Progress();
+        advance(progress, encoded, index, end, decodeBuffer);
+        return completeLength(progress);
+    }
+
+    /** Decodes like decodeInto, but continues from progress and may stop anywhere in the frame. */
+    private void advance(Progress progress, byte[] encoded, int index, int end, byte[] decodeBuffer) throws CobsDecodeException {
         while (index < end) {
-            switch (state) {
+            switch (progress.state) {
                 case EXPECTING_CODE:
+                    // The frame goes on, so the zero after the previous block is due now; the one
+                    // after the last block is implicit. A 0xFF block never gets one, because its
+                    // 254 data bytes continue without a zero.
+                    if (progress.code < 0xFF) {
+                        if (progress.decodeLength < decodeBuffer.length) {
+                            decodeBuffer[progress.decodeLength++] = 0;
+                        }
+                        else if (progress.code == 1) {
+                            throw new CobsDecodeException(CobsDecodeFailure.DECODE_BUFFER_OVERRUN);
+                        }
+                    }
+
                     // Masking keeps code in 0..255; without it, bytes 0x80 and above would be
                     // negative.
-                    code = encoded[index++] & 0xFF;
-
-                    if (code == 1) {
-                        // A trailing 01 adds nothing because the frame's final zero is implicit.
+                    progress.code = encoded[index++] & 0xFF;
+                    progress.remainingInBlock = progress.code - 1;
+
+                    // A 01 block holds no data, so another code follows it.
+                    if (progress.code != 1) {
+                        progress.state = ReadState.EXPECTING_DATA;
+                    }
+
+                    break;
+
+                case EXPECTING_DATA:
+                    while (progress.remainingInBlock > 0) {
                         if (index < end) {
-                            if (decodeLength < decodeBuffer.length) {
-                                decodeBuffer[decodeLength++] = 0;
+                            byte next = encoded[index++];
+
+                            if (progress.decodeLength < decodeBuffer.length) {
+                                decodeBuffer[progress.decodeLength++] = next;
+                                progress.remainingInBlock--;
                             }
                             else {
                                 throw new CobsDecodeException(CobsDecodeFailure.DECODE_BUFFER_OVERRUN);
                             }
                         }
-
-                        remainingInBlock = -1;
-                        state = ReadState.EXPECTING_CODE;
+                        else {
+                            // The block may continue in the next piece.
+                            return;
+                        }
                     }
-                    else {
-                        remainingInBlock = code - 1;
-                        state = ReadState.EXPECTING_DATA;
-                    }
-
-                    break;
-
-                case EXPECTING_DATA:
-                    for (int i = 0; i < remainingInBlock; i++) {
-                        if (index < end) {
-                            byte next = encoded[index++];
-
-                            if (decodeLength < decodeBuffer.length) {
-                                decodeBuffer[decodeLength++] = next;
-                            }
-                            else {
-                                throw new CobsDecodeException(CobsDecodeFailure.DECODE_BUFFER_OVERRUN);
-                            }
-                        }
-                        else {
-                            // Input ended inside a block, for example 03 11.
-                            throw new CobsDecodeException(CobsDecodeFailure.ENCODE_BUFFER_OVERRUN);
-                        }
-                    }
-
-                    remainingInBlock = -1;
-                    state = ReadState.EXPECTING_CODE;
-
-                    // A block that ends the input gets no zero. A 0xFF block never gets one,
-                    // because its 254 data bytes continue without a zero.
-                    if (index < end) {
-                        if (code < 0xFF) {
-                            if (decodeLength <= decodeBuffer.length) {
-                                if (decodeLength != decodeBuffer.length) {
-                                    decodeBuffer[decodeLength++] = 0;
-                                }
-                            }
-                            else {
-                                throw new CobsDecodeException(CobsDecodeFailure.DECODE_BUFFER_OVERRUN);
-                            }
-                        }
-                    }
+
+                    progress.state = ReadState.EXPECTING_CODE;
 
                     break;
 
@@ -148,12 +181,20 @@
                     throw new CobsDecodeException(CobsDecodeFailure.UNKNOWN_STATE);
             }
         }
-
-        // Input ended right after a code that announced data, for example a lone 03.
-        if (state == ReadState.EXPECTING_DATA) {
+    }
+
+    /** Returns the decoded length of a frame whose input is over, or throws if it is truncated. */
+    private static int completeLength(Progress progress) throws CobsDecodeException {
+        if (progress.state == ReadState.EXPECTING_DATA) {
+            // Input ended inside a block, for example 03 11.
+            if (progress.remainingInBlock < progress.code - 1) {
+                throw new CobsDecodeException(CobsDecodeFailure.ENCODE_BUFFER_OVERRUN);
+            }
+
+            // Input ended right after a code that announced data, for example a lone 03.
             throw new CobsDecodeException(CobsDecodeFailure.UNEXPECTED_END_OF_FRAME);
         }
 
-        return decodeLength;
+        return progress.decodeLength;
     }
 }
